Filtering the count type list through the search view leaves the list in a half-broken state. Groups are expanded only when the list is painted, so groups that drop out of the filtered result and come back when the text is shortened or cleared probably reappear collapsed. An open contextual action bar also keeps pointing at a row the user may no longer see. A rename does not re-apply the current search either. The shown list should always match the current search text with every group expanded, and a filter change should end any row selection.

The activity shows count types in an expandable list and promises, in its own header comment, that every group is expanded and the rows are filtered by the search view. Today these two promises are met in different places. Expansion happens only inside handlePaintEntityList, in a loop over listAdapter.getGroupCount() right after setAdapter. Filtering happens in onQueryTextSubmit and onQueryTextChange, which store searchText and call listAdapter.filterData, and nothing else.

The comment above the expansion loop says that after filtering the list has no collapsed groups to open. I do not think that holds. An ExpandableListView keeps its expanded state per group, and when a data change makes a group vanish, the list view most likely drops that group's expanded entry. filterData probably removes groups that have no matching children. Once the search text is shortened or cleared, those groups come back, but nothing expands them again, because expansion only runs on a repaint.

Here is a concrete case. Take three groups A, B and C, all expanded after the first paint. The user types a text that matches only children of B. The filtered adapter now has one group, and the list view probably forgets that A and C were open. The user then deletes the text. onQueryTextChange runs with an empty string, filterData restores all three groups, and the list shows A and C collapsed with only B open. The list now contradicts both the header comment and the comment in handlePaintEntityList. With the change, the same sequence ends with all three groups expanded, because every filter change is followed by an expansion pass.

The second weak spot is the row selection while filtering. A child click stores the bean in editCountBean, starts the contextual action bar (or invalidates it) and calls setSelected on the clicked row view. Typing in the search view after that leaves mActionMode open and editCountBean set. The filtered rows no longer sit at the positions that were clicked, and the recycled view that carries the selection highlight may now show a different count type. The change action would still rename the remembered bean, which may no longer be on screen. A filter change should therefore end the selection: finish the action mode, whose onDestroyActionMode already clears mActionMode and unchecks the rows, and reset editCountBean.

The third spot is the rename path. After a successful rename the callback stores the customized name, writes it to the database and the ArchContext map, clears editCountBean and calls listAdapter.notifyDataSetChanged. The filter is not applied again, so a renamed row that no longer matches the current search text stays visible, and a row that now matches stays hidden. Re-applying searchText after the rename keeps the shown rows consistent with the search box and also expands the groups again.

All three spots want the same thing: whenever the filter input or the filtered data changes, apply the search text, redraw, expand every group and drop any selection. I will put that in one private method, applySearchFilter. Both query callbacks and the rename callback will call it. The expansion loop moves into a second private method, expandAllGroups, which handlePaintEntityList and applySearchFilter share, so the two paths cannot drift apart again.

One alternative the code itself suggests is to call handlePaintEntityList from the query callbacks. That does not work. handlePaintEntityList calls svCountType.setQuery(searchText, true), and that call fires onQueryTextChange again, so the callbacks would recurse. It would also reinstall the child click listener and restore the saved list state on every keystroke, which would jump the scroll position. Another option is to expand groups from inside the adapter, but the adapter has no reference to the list view, and expansion is a concern of the view. I keep the fix in the activity.

expandAllGroups needs an ordering guard. handlePaintEntityList calls setQuery before it calls listView.setAdapter. On the first paint the query callback therefore runs while the list view has no adapter, and ExpandableListView.expandGroup would probably fail there because its internal connector does not exist yet. So expandAllGroups returns early when getListView() is null, when listAdapter is null, or when listView.getExpandableListAdapter() is still null. On that first paint the expansion then comes from the call that replaces the old loop, right after setAdapter. On later paints the adapter is already attached, so groups get expanded twice. That is harmless, because expandGroup on an open group only returns false.

Inside applySearchFilter, searchText is stored first, as today, so the text survives the reapplication in handlePaintEntityList. If listAdapter is null the method returns. Today the callbacks would throw a NullPointerException in that case, but onCreate builds the adapter before the first paint, so it does not happen in practice. Then filterData runs, followed by notifyDataSetChanged. The rename path relied on notifyDataSetChanged to redraw the renamed beans, and I cannot be sure filterData notifies on its own, so the extra call keeps that guarantee. After that the action mode is finished if it is open, editCountBean is set to null, and the groups are expanded.

Clearing editCountBean on every filter change fits the reset points the header already lists: repaint, cancel and successful rename. Filter change becomes a fourth, so the header and the mActionMode comment need to say so. This does not break the rename flow. The change action runs handleEntityEdit and then mode.finish(), and the rename dialog probably blocks the search view while it is open, so no filter change can clear the bean between opening the dialog and confirming it. In the rename callback, editCountBean is already null before applySearchFilter runs, and mActionMode is already null from onDestroyActionMode. The reset there is a no-op.

There are some edge cases. In handlePaintEntityList, the repaint already sets editCountBean to null before setQuery, so the extra reset through the callback changes nothing. Submitting the same text that was just typed calls applySearchFilter twice. The second call finds mActionMode null and only repeats idempotent work. A filterData call with an empty string should restore every group, and the expansion pass then opens them all. What users will notice is that typing now closes an open contextual bar. That is intended, because the bar's target row may have moved or disappeared.

For the second example, take a contextual bar open on the second child of group A, and the user types a letter. Today the bar stays open, onPrepareActionMode still reflects the old bean, and the highlight may sit on a different row. With the change, the bar closes, the rows are unchecked by onDestroyActionMode, editCountBean is null, and a further change action cannot act on a row that is out of sight.

Several comments become false and need fixing: the note over the old loop about filtering, the onCreate remark that renames only refresh the adapter, the text in onQueryTextSubmit, the mActionMode javadoc and the header summary. A test should type a text that hides some groups, clear it, and assert that isGroupExpanded is true for every group. It should open the contextual bar, change the query, and assert that the bar is gone. It should also rename a row while a search is active and check that the visible rows match the search text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists count types in an expandable list grouped by count type group, with every group expanded
- * and the rows filtered by the search view. Tapping a child row stores it as editCountBean and
+ * and the rows filtered by the search view; every filter change expands all groups again, so
+ * groups that drop out of a search and come back are not left collapsed. Tapping a child row
+ * stores it as editCountBean and
  * opens a contextual action bar; its change action opens a rename dialog that writes the new name
  * to the database and to the map held by ArchContext. New count types can only be created on a web
  * page opened in the browser. Deleting, adding and switching views are empty here. editCountBean
  * is the state shared by the click listener, the action mode callback and the rename callbacks; it
- * is reset on each repaint, on cancel and after a successful rename.
+ * is reset on each repaint, on cancel, after a successful rename and whenever the search filter
+ * changes, because the filtered rows no longer match the clicked position.
  */
 package dpe.belleRen.activity.counttype;
 
@@ -50,7 +53,7 @@
 
         Log.i(logtag, "Create Activity");
         // The adapter is built once from the database, here and nowhere else; renames update the
-        // bean in place and refresh the adapter rather than reloading it.
+        // bean in place and re-apply the search filter rather than reloading it.
         listAdapter = new CountTypeExpAdapter(this, getDatabaseInstance().loadAllCountTypeGroups(), getDatabaseInstance().loadAllCountTypesGrouped());
 
         handlePaintEntityList();
@@ -129,12 +132,10 @@
             if (listAdapter != null) {
                 listView.setAdapter(listAdapter);
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Every group is expanded so all children are visible at once; after filtering,
-                // the list has no collapsed groups to open.
-                int count = listAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    listView.expandGroup(i);
-                }
+                // Every group is expanded so all children are visible at once. The same happens
+                // after each filter change in applySearchFilter. On the first paint the filter
+                // runs before the adapter is attached, so the expansion happens here.
+                expandAllGroups();
             }
 
             // The saved list state is restored after the adapter is set, so the scroll position
@@ -211,10 +212,10 @@
 
                     Log.d("CountType_ACT", editCountBean.getId() + " updated CountType: " + editCountBean.getCustomizedName());
                     editCountBean = null;
-                    // notifyDataSetChanged redraws rows from the same bean objects, which now
-                    // carry the new name.
-                    if (listAdapter != null)
-                        listAdapter.notifyDataSetChanged();
+                    // The current search text is applied again, so the rows shown match it under
+                    // the new name. The redraw uses the same bean objects, which now carry the new
+                    // name, and every group is expanded again.
+                    applySearchFilter(searchText);
                 }
             }
         }, new ResultCallBack() {
@@ -272,23 +273,64 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        // Typing and submitting both go through applySearchFilter, so the search survives the
+        // reapplication in handlePaintEntityList and the groups are expanded again.
+        applySearchFilter(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearchFilter(newText);
+        return false;
+    }
+
+    /**
+     * Stores the search text, filters the adapter with it and expands every group again. Groups
+     * that drop out of the filtered list lose their expanded state in the list view, so without
+     * this they would come back collapsed once the search text is shortened or cleared. Any row
+     * selection is ended, because the filtered rows no longer sit at the positions that were
+     * clicked.
+     *
+     * @param newText the search text to apply
+     */
+    private void applySearchFilter(String newText) {
         searchText = newText;
-        // Typing and submitting both store the text and filter the same adapter, so the search
-        // survives the reapplication in handlePaintEntityList.
+        if (listAdapter == null)
+            return;
+
         listAdapter.filterData(newText);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchText = newText;
-        listAdapter.filterData(newText);
-        return false;
+        // Redraws the rows from the bean objects, which may carry a new name after a rename.
+        listAdapter.notifyDataSetChanged();
+
+        // The contextual action bar and editCountBean refer to a row that may have moved or may
+        // be hidden now, so the selection is dropped.
+        if (mActionMode != null)
+            mActionMode.finish();
+        editCountBean = null;
+
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group of the adapter. Does nothing while the adapter is not yet attached to
+     * the list view, which is the case when handlePaintEntityList restores the search text on the
+     * first paint; the expansion there follows once the adapter is set.
+     */
+    private void expandAllGroups() {
+        ExpandableListView listView = (ExpandableListView) getListView();
+        if (listView == null || listAdapter == null || listView.getExpandableListAdapter() == null)
+            return;
+
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
      * Non-null only while the contextual action bar is open; the click listener uses it to choose
-     * between starting and invalidating.
+     * between starting and invalidating, and a filter change finishes it.
      */
     protected ActionMode mActionMode;
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
